A bad primary_color in the config's app_settings currently breaks the whole theme update. An unreadable value makes applyConfig throw before anything is saved. That includes a JSON null, an empty string, or text that is not a colour. The result is that a perfectly valid theme_mode is lost, the night mode is never applied, and the exception lands in the splash screen. A colour that cannot be read should leave the previously stored colour in place, while the theme mode is still saved and applied as usual.

Right now applyConfig collects both settings in one SharedPreferences editor. It only reaches editor.apply() and applyTheme after both have been handled. The colour branch passes appSettings.optString("primary_color") straight into Color.parseColor. Any failure there leaves the method before apply. The comment above that call admits it: neither value is saved. So one malformed field in the server config silently undoes an unrelated, valid field. The theme never gets applied. The exception then propagates to whoever called applyConfig, which is the splash activity.

Several ordinary inputs reach that failure. With org.json, optString on an explicit JSON null gives the text "null", and parseColor rejects that with an IllegalArgumentException. An empty string is worse. parseColor looks at the first character before anything else, so the failure is an index exception, not an IllegalArgumentException. A catch aimed only at the documented exception would still miss it. Surrounding whitespace such as " #C62828 " and a misspelt colour name also fail.

Take app_settings of {"theme_mode":"dark","primary_color":"red-ish"}. Today, theme_mode goes into the editor and parseColor("red-ish") throws. The editor is dropped and the stored mode stays whatever it was. applyTheme is never called, and the caller gets the exception. Afterwards, the colour is judged unreadable and skipped. "dark" is stored, applyTheme("dark") runs, and getPrimaryColor keeps returning the colour stored earlier, or #C62828 if none was ever stored. A second example is {"primary_color":""}. Today it throws an index exception. Afterwards it is a no-op for the colour, and applyTheme still runs with the stored mode.

I want the reading of the colour in one small private static helper, readPrimaryColor. It returns an Integer, or null when there is nothing usable. It treats isNull("primary_color") as unusable. It trims the string and treats an empty result as unusable before calling parseColor, which covers the index exception without catching a broad RuntimeException. It catches IllegalArgumentException for everything parseColor itself rejects, which includes the NumberFormatException from a bad hex body. applyConfig then only puts the int when the helper returns a value.

I considered two other approaches. One is wrapping the whole editor section in a try. That would still lose theme_mode whenever the colour failed, which is exactly the coupling I want gone. The other is to fall back to DEFAULT_PRIMARY_COLOR on a bad value. That would overwrite a colour that an earlier, well-formed config stored, just because a later config was broken. Leaving the stored colour untouched is the least surprising choice. It matches how a missing primary_color key already behaves, since the has() check skips the branch. A JSON null gets the same treatment instead of clearing the colour. Clearing would be a new meaning the config never had.

Trimming slightly widens what is accepted: a padded but otherwise valid colour now parses. Values that parseColor already accepted still produce the same int, so SplashActivity's use of getPrimaryColor for its tint is unchanged for well-formed configs. The stored format stays an int under "primary_color". The theme_mode path, the "auto" fallback read back for applyTheme, and the comment about apply updating the in-memory map all stay as they are. The exception is no longer part of applyConfig's behaviour for colour problems, so the inline comment has to change. The file header, which says applyConfig writes both values, and the applyConfig javadoc also need to mention that an unreadable colour is skipped.

A missing app_settings object still returns early, as before. A non-string primary_color, such as a number, goes through optString and then parseColor. That normally fails and is now skipped instead of thrown. Colour names that parseColor knows, like "red", keep working.

A test should check a few cases. With theme_mode "dark" and an invalid colour, theme_mode reads back as "dark" and primary_color is unchanged from a previously stored value. With JSON null and with "", nothing throws and the stored colour survives. A padded valid hex string gets stored as the same int as the unpadded one. A valid colour still replaces the stored one. The test base already resets the static instance between tests, so each case can start fresh through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the theme mode and primary colour in the theme_prefs SharedPreferences and turns the mode
  * into the app's night mode. A single process-wide instance is built lazily in getInstance.
- * applyConfig writes both values from a config's app_settings and then calls the static
- * applyTheme. applyTheme does nothing until getInstance has run, or below API 31. isDarkMode and
- * getPrimaryColor read the stored values back, falling back to auto and a fixed default colour.
+ * applyConfig writes both values from a config's app_settings, skipping a primary colour it
+ * cannot read, and then calls the static applyTheme. applyTheme does nothing until getInstance
+ * has run, or below API 31. isDarkMode and getPrimaryColor read the stored values back, falling
+ * back to auto and a fixed default colour.
  */
 package unnamed;
 
@@ -77,7 +78,31 @@
         return prefs.getInt("primary_color", DEFAULT_PRIMARY_COLOR);
     }
 
-    /** Stores app_settings.theme_mode and app_settings.primary_color and applies the mode. */
+    /**
+     * Reads app_settings.primary_color, or returns null when it is JSON null, empty after trimming,
+     * or a string Color.parseColor rejects.
+     */
+    private static Integer readPrimaryColor(JSONObject appSettings) {
+        if (appSettings.isNull("primary_color")) {
+            return null;
+        }
+        String value = appSettings.optString("primary_color").trim();
+        // Color.parseColor indexes the first character before validating, so an empty string
+        // would fail with an index exception rather than IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores app_settings.theme_mode and app_settings.primary_color and applies the mode. A colour
+     * that cannot be read leaves the stored one unchanged.
+     */
     public void applyConfig(JSONObject config) {
         JSONObject appSettings = config.optJSONObject("app_settings");
         if (appSettings == null) {
@@ -88,9 +113,12 @@
             editor.putString("theme_mode", appSettings.optString("theme_mode"));
         }
         if (appSettings.has("primary_color")) {
-            // Color.parseColor throws on an unreadable string; that escapes before apply, so
-            // neither value is saved.
-            editor.putInt("primary_color", Color.parseColor(appSettings.optString("primary_color")));
+            // An unreadable or null colour keeps the stored one, so it can no longer cost the
+            // theme mode its save or stop the mode from being applied.
+            Integer primaryColor = readPrimaryColor(appSettings);
+            if (primaryColor != null) {
+                editor.putInt("primary_color", primaryColor);
+            }
         }
         editor.apply();
         // apply updates the in-memory map at once, so reading prefs right afterwards already sees
